An ID attribute is accepted today whenever it parses as a long, yet page ids are compared by their low 32 bits only. A page with ID 4294967297 is therefore taken for page 1, and one with ID -1 for page 4294967295, so annotations can land on the wrong page. An ID below 0 or above 4294967295 should be treated like one that is not a number: it is skipped, an earlier usable ID on the node is kept, and otherwise getId returns 0. IDs within that range must read as they do now, and the comments should state the rule.

The present code asks one question of an ID attribute: does it parse as a long? If Int64Formatter.tryParse says yes, value[0] goes straight into setId, whatever its sign or size. The field is a long, so nothing is lost at that point, and getId hands the same number back. Taken alone this looks harmless.

The trouble comes from how the number is used. OfdReader decides whether an annotation item belongs to a page by masking both item.getPageId() and page.getId() with 0xFFFFFFFFL and comparing the results. So for that comparison an id is an unsigned 32-bit number, while the reading code admits the whole signed 64-bit range. Every value outside 0 to 4294967295 has a twin inside that range which the comparison cannot tell apart from it.

Take a node whose ID is "4294967297". Under the present lines it parses, parsed is true, and the object carries 4294967297. Masked, that is 1, so an item that points at page 1 matches this page as well as the real page 1. With "-1" the object carries -1, which masks to 4294967295. Under the new lines both values still parse, but the range check refuses them, setId is not called, and getId returns 0 if the node has no other usable ID.

I settle this where the attribute is read, not where ids are compared. Dropping the mask in OfdReader would be the other way, but the mask is applied to both sides, probably because page ids on annotation items can arrive in a sign-extended form, and removing it could break matches that work now. The reading code is also the only place that still knows the number came from a document and may be nonsense. Refusing it there protects every later use of getId, not just that one comparison.

I also consider putting the check inside setId and decide against it. A setter that silently ignores its argument is surprising, and code elsewhere in the package may call it with a number it has already settled on. Truncating the parsed value to 32 bits is worse still: it would turn 4294967297 into 1 for good and make the confusion permanent. Throwing would be too harsh, since an ID that is not a number is already passed over quietly, and a document with one odd page id should not fail to open for that reason.

So an out-of-range ID joins the existing treatment of an unreadable one. That fits the documented meaning of 0 from getId, which already covers both a missing attribute and one that does not parse. The cost is that such a page now compares equal to an item whose page id is 0. That is already so for any page with an unreadable ID, and it is a better outcome than being mistaken for a real numbered page. The page itself is not dropped: Catalog adds whatever parse returns to its list of pages, and parse still returns an object.

The bounds need care. 0 stays accepted, because refusing it would give the same result from getId when it stands alone but would change which value wins when it follows another ID. 4294967295 is the largest number that fits in 32 unsigned bits and stays accepted too; 4294967296 is the first one refused. The upper limit must be written as a long literal, since 0xFFFFFFFF without the suffix is the int -1 and would make the range empty.

The loop can meet more than one attribute that matches "ID", and the present comment says that the last one that parses is kept. With the new check the rule becomes that the last usable one is kept. For a node that carries 7 and then -1 in two such attributes, the present lines end with -1 and the new ones end with 7. With 7 followed by 9 the result is 9 either way. The BaseLoc branch has no part in this and is left alone.

Several comments become false or incomplete with this rule, so they have to move with it. The file header says ID is stored when it parses as a long, the getId comment speaks only of attributes that parsed, and the comment in the loop explains skipping by failed parses alone. I give the two limits names and a short explanation of why they exist, because without the comparison in mind a 32-bit limit on a long field looks arbitrary and someone might well widen it again.

A test should pin the edges through parse: "0", "1" and "4294967295" come back unchanged, while "-1", "4294967296" and "4294967297" give 0. It should also check a non-numeric ID, which still gives 0, and the case of a good ID followed by an out-of-range one, where the good one survives. One more case worth having is a node with an out-of-range ID and a BaseLoc, to show that the location is still read as given. Whether anything else in the program reads getId as a full 64-bit number still has to be checked, though with the masked comparison in place that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Reads an object's numeric id and base location from the attributes of an XML node. parse creates
  * an empty instance and readFields walks the attributes once, storing ID only when it parses as a
- * long and BaseLoc as given; other attributes are ignored.
+ * number from 0 to 4294967295 and BaseLoc as given; other attributes are ignored. The range matters
+ * because ids are compared by their low 32 bits, where a wider or negative number would pass for
+ * the id of another object.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model2;
 
@@ -19,12 +21,24 @@
  */
 public class LocatedObject {
     /**
+     The smallest identifier that is taken from a node.
+     */
+    private static final long MIN_ID = 0L;
+
+    /**
+     The largest identifier that is taken from a node: the largest number that fits in
+     32 unsigned bits, which is all that a comparison of page ids looks at.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
+    /**
      Gets an unique identifier of the object.
      */
     private long id;
 
     /**
-     * Returns 0 when the node had no ID attribute or none that parsed.
+     * Returns 0 when the node had no ID attribute or none that was usable, that is, none that
+     * parsed to a number from 0 to 4294967295.
      */
     public final long getId() {
         return id;
@@ -52,6 +66,8 @@
 
     /**
      Parses an XML node to the located object instance.
+     An ID that is not a number, or that lies outside 0 to 4294967295, is passed over and does
+     not stop the rest of the node from being read.
      
      @param node The XML node to parse.
      */
@@ -62,17 +78,27 @@
         return locatedObject;
     }
 
+    /**
+     Tells whether a parsed ID can be told apart from every other ID by its low 32 bits.
+     
+     @param value The parsed ID.
+     @return true if the value lies between MIN_ID and MAX_ID, both included.
+     */
+    private static boolean isIdInRange(long value) {
+        return value >= MIN_ID && value <= MAX_ID;
+    }
+
     private static void readFields(XmlNode2 node, LocatedObject locatedObject) {
         Iterator iterator = node.getAttributes().iterator();
         try {
             while (iterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) iterator.next();
                 if (StringHelper.matches(attr.getName(), "ID", (short) 5)) {
-                    // Failed parses are skipped, so with two ID attributes the last one that
-                    // parses is kept.
+                    // Failed parses and numbers out of range are skipped, so with two ID
+                    // attributes the last usable one is kept.
                     long[] value = {0L};
                     boolean parsed = Int64Formatter.tryParse(attr.getValue(), value);
-                    if (parsed) {
+                    if (parsed && isIdInRange(value[0])) {
                         locatedObject.setId(value[0]);
                     }
                 } else if (StringHelper.matches(attr.getName(), "BaseLoc", (short) 5)) {
